A presenter that wants several observers to share a non-default progress type, or the same extra show and hide actions, has to pass those arguments to ObserverFactory on every call that creates a builder. Leaving them out once silently gives that observer the standard progress. Let a presenter state these choices once and have all its later general and stream builders follow them, while a single call can still override them. Automatic tag numbers must stay unique within the presenter, and observers must register as before. Existing calls keep their current tags and defaults.

The progress settings of a builder are decided call by call today. In newBuilder, progressType defaults to SIMPLE and the two additional actions default to empty lambdas. In newStreamBuilder, progressType also defaults to SIMPLE, and the actions default to EmptyShowAction and EmptyHideAction. These defaults are fixed in the function signatures, so the factory has no place where a presenter could state a preference for all of its observers.

The consequence is repetition that can go wrong quietly. A presenter with three observers that should all use the same non-default type must name it three times. If one call omits the argument, it still compiles, and that observer falls back to SIMPLE. Nothing marks the omission, because SIMPLE is a perfectly valid value. The same holds for the show and hide actions, where an omitted argument means that the extra action simply does not run.

I want the preference to live in a factory, because presenters already receive one and call it for every builder. Making the existing factory mutable would be the shortest route, but then the outcome of a newBuilder call would depend on which setter ran earlier, and a helper that shares the factory would be affected as well. A derived factory avoids that. The method withProgress returns a new ObserverFactory with its own progress defaults and leaves the receiver as it is, so a presenter can use both side by side.

The delicate part is the tag counter. It is a private var in each instance, starting at 1. If a derived factory had the same tag and a fresh counter, both factories would produce the same names. With factory tag "load", an unsuffixed newBuilder call on the parent gives "load1", and the first unsuffixed call on the derived factory would give "load1" again. Tags are meant to tell observers apart, and the presenter probably registers them by tag, so such a clash could replace one observer with another.

I therefore share the counter instead of copying its value. A plain Int cannot be shared between instances, so tagCounter becomes an AtomicInteger that the parent hands to the derived factory. With the new code, the parent's first unsuffixed call for "load" gives "load1", the derived factory's next one gives "load2", and a further call on the parent gives "load3". For a presenter that never derives a factory, getAndIncrement yields the same sequence as the old post-increment. I choose AtomicInteger because it is a ready-made mutable holder, not because I expect calls from several threads.

The alternative is to give the derived factory an extended tag and its own counter. That changes the names of observers as soon as a presenter adopts the feature, and it asks the caller to invent another unique string. A shared counter needs no such decision. It does mean that moving a call from the parent to a derived factory leaves its number unchanged, as long as the order of the unsuffixed calls stays the same.

The constructor has to change with care. BasePresenterImpl creates the factory with five arguments, and that call must keep compiling. I make the primary constructor private with two more parameters, the counter and the progress defaults, and I add an internal secondary constructor with the present five parameters in the same order. It starts the counter at 1 and sets the type to SIMPLE with no actions, so a factory created that way begins exactly where today's does.

The defaults are held in a small private class, ProgressDefaults, whose two actions are nullable. Null means that nobody has chosen an action, and each preset then falls back to its own empty one: the empty lambda in newBuilder, and EmptyShowAction or EmptyHideAction in newStreamBuilder. I could store a single empty action for both presets, but the strategy code may treat EmptyShowAction specially, and that would still have to be checked. With null, the question does not arise, and existing calls pass the same kind of value as before.

Precedence follows from ordinary default arguments. Suppose a derived factory is given a type other than SIMPLE. Calling newBuilder on it without progressType now uses that type, whereas today the same call has no choice but SIMPLE. Calling it with progressType = SIMPLE still gives SIMPLE, because an explicit argument prevents the default from being evaluated. An action passed to a single call likewise replaces the shared one and does not run in addition to it. Deriving twice also works: an argument omitted in the second withProgress call keeps the value of the factory it is called on, while an explicit null drops an inherited action.

Two things stay outside the shared defaults on purpose. The error behavior differs between the presets, with SHOW_ALL for the general builder and SUPPRESS_WHILE_HAVING_DATA for streams, so a single shared value would erase a deliberate distinction. The progress behavior stays per call as well, because newStreamBuilder requires the caller to choose it. The simple builder uses ProgressBehavior.NEVER, so a shared type or action would have no purpose there, and I note this next to its arguments so that nobody takes the remaining SIMPLE for an oversight.

One limit deserves attention from whoever uses this. The shared show and hide actions are handed to every general and stream builder of the derived factory, and each builder gets its own strategy. When two such observers run at the same time, the hide action of the first probably runs while the second is still working. That is already the case today if a caller passes the same lambdas twice, so I do not add any counting of active observers here.

Tests should first pin down the tag sequence across a parent and a derived factory, including an explicit suffix in between, which must not consume a number. They should then check that a derived factory's type and actions reach both general and stream builders, that an explicit argument wins, and that the parent still uses SIMPLE after the derivation. A final case should build an observer from the derived factory and verify that the presenter's own handleBuilt callback receives it, since observers that are never registered would be the most harmful mistake in this design.

@@ -6,6 +6,10 @@
  * that returns a RetryingObserverBuilder carrying the error parser and scheduler needed for
  * automatic resubscription. Callers may configure the returned builder further before building it.
  * Tags without an explicit suffix take numbers from one counter shared by all three methods.
+ *
+ * A presenter whose observers share a progress look can derive a factory with its own progress
+ * defaults. The derived factory keeps the tag, the counter and the handleBuilt callback of its
+ * parent, so the two never hand out the same number.
  */
 package com.obdavex.core.presentation.presenter
 
@@ -14,28 +18,52 @@
 import com.obdavex.core.presentation.presenter.ProgressType.SIMPLE
 import com.obdavex.core.presentation.presenter.RetryingObserver.RetryingObserverBuilder
 import com.obdavex.utils.ErrorLogger
+import java.util.concurrent.atomic.AtomicInteger
 
-class ObserverFactory internal constructor(
+class ObserverFactory private constructor(
         private val presenter: BasePresenterImpl<*>,
         private val tag: String,
         private val handleBuilt: (TagObserver<*>) -> Unit,
         private val errorParser: ErrorParser,
-        private val uiHandler: ActionScheduler) {
+        private val uiHandler: ActionScheduler,
+        private val tagCounter: AtomicInteger,
+        private val progressDefaults: ProgressDefaults) {
+
     /**
-     * Starts at 1, so the first unsuffixed builder of factory tag "load" gets "load1" and the next
-     * gets "load2". An explicit suffix leaves the counter untouched, because the default is
-     * evaluated only when the argument is omitted.
+     * The counter starts at 1, so the first unsuffixed builder of factory tag "load" gets "load1"
+     * and the next gets "load2", even if a derived factory creates it. An explicit suffix leaves
+     * the counter untouched, because the default is evaluated only when the argument is omitted.
      */
-    private var tagCounter = 1
+    internal constructor(
+            presenter: BasePresenterImpl<*>,
+            tag: String,
+            handleBuilt: (TagObserver<*>) -> Unit,
+            errorParser: ErrorParser,
+            uiHandler: ActionScheduler) : this(
+            presenter,
+            tag,
+            handleBuilt,
+            errorParser,
+            uiHandler,
+            AtomicInteger(1),
+            ProgressDefaults(SIMPLE, null, null))
+
+    /**
+     * A null action means that none was chosen, and each preset falls back to its own empty one.
+     */
+    private class ProgressDefaults(
+            val type: ProgressType,
+            val showAction: (() -> Unit)?,
+            val hideAction: (() -> Unit)?)
 
     @JvmOverloads
     fun <T> newBuilder(
             tagSuffix: String = nextTag(),
             progressBehavior: ProgressBehavior = ProgressBehavior.ON_EVERY_SUBSCRIPTION,
-            progressType: ProgressType = SIMPLE,
+            progressType: ProgressType = progressDefaults.type,
             defaultErrorBehavior: PresenterDataMode = PresenterDataMode.SHOW_ALL,
-            additionalShowAction: () -> Unit = {},
-            additionalHideAction: () -> Unit = {}): TagObserverImpl.Builder<T> {
+            additionalShowAction: () -> Unit = progressDefaults.showAction ?: {},
+            additionalHideAction: () -> Unit = progressDefaults.hideAction ?: {}): TagObserverImpl.Builder<T> {
         val fullTag = tag + tagSuffix
         return TagObserverImpl.builder<T>(fullTag)
                 .apply {
@@ -62,6 +90,7 @@
                     consumerProgress = ProgressStrategy.createStrategy(
                             presenter,
                             ProgressBehavior.NEVER,
+                            // progressDefaults does not apply, since progress is never shown.
                             SIMPLE,
                             fullTag,
                             { true })
@@ -75,11 +104,11 @@
     fun <T> newStreamBuilder(
             tagSuffix: String = nextTag(),
             progressBehavior: ProgressBehavior,
-            progressType: ProgressType = SIMPLE,
+            progressType: ProgressType = progressDefaults.type,
             hasData: (TagObserverImpl<T>) -> Boolean = { NotDoneFilter(it) },
             defaultErrorBehavior: PresenterDataMode = PresenterDataMode.SUPPRESS_WHILE_HAVING_DATA,
-            additionalShowAction: () -> Unit = EmptyShowAction,
-            additionalHideAction: () -> Unit = EmptyHideAction): RetryingObserverBuilder<T> {
+            additionalShowAction: () -> Unit = progressDefaults.showAction ?: EmptyShowAction,
+            additionalHideAction: () -> Unit = progressDefaults.hideAction ?: EmptyHideAction): RetryingObserverBuilder<T> {
         // The unsupported behavior is only logged, not thrown, and building continues with the
         // given value.
         if (progressBehavior == ProgressBehavior.ON_EVERY_SUBSCRIPTION) {
@@ -105,8 +134,27 @@
     }
 
     /**
-     * The post-increment returns the current value and then advances it, giving "1", "2", and so
-     * on across calls.
+     * Returns a factory whose general and stream builders use the given progress type and actions
+     * when a call does not pass its own. An argument omitted here keeps the default of this
+     * factory, and a null action removes an inherited one. This factory stays unchanged.
      */
-    private fun nextTag(): String = tagCounter++.toString()
+    @JvmOverloads
+    fun withProgress(
+            progressType: ProgressType = progressDefaults.type,
+            additionalShowAction: (() -> Unit)? = progressDefaults.showAction,
+            additionalHideAction: (() -> Unit)? = progressDefaults.hideAction): ObserverFactory =
+            ObserverFactory(
+                    presenter,
+                    tag,
+                    handleBuilt,
+                    errorParser,
+                    uiHandler,
+                    tagCounter,
+                    ProgressDefaults(progressType, additionalShowAction, additionalHideAction))
+
+    /**
+     * Returns the current value and then advances it, giving "1", "2", and so on across the calls
+     * of this factory and all factories that share its counter.
+     */
+    private fun nextTag(): String = tagCounter.getAndIncrement().toString()
 }
